Every read of a cached list in the repository repeats the same steps: fetch a string from the default preference store, return a fresh empty list when it is blank, and otherwise decode it with Gson as a list of the element type. The template-type lookup by type id even decodes the material-type cache a second time instead of reusing the existing reader. Five near-identical copies make it easy to fix one and forget the others. The readers should share one decoding path, while keys, defaults, returned values and the "1" fallback stay exactly as they are today.

The class keeps four JSON-encoded lists in the default SPUtils store under the keys "materialTypes", "materials", "originPackageMaterials" and "materials_test". Each getter follows the same steps. It reads the key with an empty-string default. If the result is empty it returns a new ArrayList of the element type. Otherwise it takes GsonUtils.getGson() and calls fromJson with GsonUtils.getListType wrapped around a TypeToken of the element type. getCacheMaterials, getCacheOriginPackageMaterials and getCacheMaterialsTest differ only in the key string, and getCacheMaterialTypes() differs in the key string and the element type. The getCacheMaterialTypes(String typeId) overload repeats the same read and decode inline, only with the empty check flipped into an if-not-empty block around its search loop.

That is a maintenance risk rather than a present bug. If the decoding ever changes, for example to guard against a stored "null" or to read a different store, five places need the same change, and the inline copy in the overload is the one most likely to be missed.

I plan one private generic reader that takes the preference key and the element Class, performs the read, the empty check and the Gson decode, and returns List<T>. For a plain class, the TypeToken of MaterialType or Material that the current code builds yields that same class as its type, so passing MaterialType.class or Material.class to GsonUtils.getListType gives the same parameterized List type as before. The decoded elements stay real MaterialType and Material objects, not maps. gson.fromJson with a Type argument returns an inferred type, so the reader can return its result directly as List<T>.

The overload should call getCacheMaterialTypes() rather than decode on its own. With nothing cached, that call returns an empty list, the loop does not run and the method falls through to "1", which is what the skipped if-block produces today. With a cache present, it walks the same list in the same order and returns the template type of the first element whose id equals typeId. The StringUtils.isEmpty guard stays first, so an empty or null typeId still returns "1" without touching the store.

I could also have a single reader take a TypeToken-derived Type. Passing the Class is simpler for callers and keeps the generic return type honest. Once every getter goes through the reader, TypeToken is no longer referenced anywhere in the class, so its import goes. The Gson import stays because the reader still holds the Gson instance in a local. The comment about getListType producing MaterialType objects moves to the reader and is reworded to cover any element type. The comment on getCacheOriginPackageMaterials about using its own key still holds, because the key is now the string passed to the reader, and I keep it beside that call. The comment on cacheMaterialsTest is untouched and stays true.

Callers see no difference. MainActivity still receives the same List<MaterialType> and List<Material> for showData. MaterialActivity still gets either the test list or the regular list, and OriginPackageActivity still gets its own list. Each empty case still returns a new, mutable ArrayList. The stored format is untouched, since the cache* writers are not part of this work.

Two examples check the behaviour. Suppose "materialTypes" holds a list in which an element with id "7" has templateType "3". Today getCacheMaterialTypes("7") decodes the string inline and returns "3". Afterwards it asks getCacheMaterialTypes() for the list, finds the same element and returns "3". If "materials" was never written, getCacheMaterials() returns an empty ArrayList both before and after, because the reader sees the empty default and returns early.

One edge case carries over unchanged. If a writer ever stored the literal "null", fromJson returns null. Today and afterwards, the list getters would return null and the overload would throw on size(). I leave that behaviour as it is, because changing it is not part of this refactor. A test should pin down, for each of the four keys, that an unset key gives an empty list and that a round trip through the matching cache* method gives back equal elements of the right class. It should also check the overload's "1" fallback for an empty id, for no cache and for an unknown id.

@@ -14,7 +14,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.braterex.app.App;
 import com.braterex.app.bean.BroadcastListResponse;
 import com.braterex.app.bean.EarlyWarningResponse;
@@ -198,16 +197,19 @@
         SPUtils.getInstance().put("materialTypes", GsonUtils.toJson(materialTypes));
     }
 
+    private static <T> List<T> readCachedList(String key, Class<T> type){
+        String json = SPUtils.getInstance().getString(key, "");
+        if (json.isEmpty()){
+            return new ArrayList<T>();
+        }
+        Gson gson = GsonUtils.getGson();
+        // getListType wraps the element type as List<T>, so the elements decode as objects of
+        // that type rather than maps.
+        return gson.fromJson(json, GsonUtils.getListType(type));
+    }
+
     public static List<MaterialType> getCacheMaterialTypes(){
-        String typesJson = SPUtils.getInstance().getString("materialTypes", "");
-        if (typesJson.isEmpty()){
-            return new ArrayList<MaterialType>();
-        }
-        Gson gson = GsonUtils.getGson();
-        // getListType wraps the element type as List<MaterialType>, so the elements decode as
-        // MaterialType objects rather than maps.
-        List<MaterialType> typeList = gson.fromJson(typesJson, GsonUtils.getListType(new TypeToken<MaterialType>() {}.getType()));
-        return typeList;
+        return readCachedList("materialTypes", MaterialType.class);
     }
 
     /**
@@ -218,15 +220,11 @@
         if (StringUtils.isEmpty(typeId)){
             return "1";
         }
-        String typesJson = SPUtils.getInstance().getString("materialTypes", "");
-        if (!typesJson.isEmpty()){
-            Gson gson = GsonUtils.getGson();
-            List<MaterialType> typeList = gson.fromJson(typesJson, GsonUtils.getListType(new TypeToken<MaterialType>() {}.getType()));
-            // Returns the template type of the first match in cache order.
-            for ( int i = 0; i < typeList.size(); i++ ){
-                if (typeId.equals(typeList.get(i).getId())){
-                    return typeList.get(i).getTemplateType();
-                }
+        List<MaterialType> typeList = getCacheMaterialTypes();
+        // Returns the template type of the first match in cache order.
+        for ( int i = 0; i < typeList.size(); i++ ){
+            if (typeId.equals(typeList.get(i).getId())){
+                return typeList.get(i).getTemplateType();
             }
         }
 
@@ -238,13 +236,7 @@
     }
 
     public static List<Material> getCacheMaterials(){
-        String materialsJson = SPUtils.getInstance().getString("materials", "");
-        if (materialsJson.isEmpty()){
-            return new ArrayList<Material>();
-        }
-        Gson gson = GsonUtils.getGson();
-        List<Material> materialList = gson.fromJson(materialsJson, GsonUtils.getListType(new TypeToken<Material>() {}.getType()));
-        return materialList;
+        return readCachedList("materials", Material.class);
     }
 
     public static void cacheOriginPackageMaterials(List<Material> materials){
@@ -253,13 +245,7 @@
 
     public static List<Material> getCacheOriginPackageMaterials(){
         // Uses its own key, so it never overwrites the list stored by cacheMaterials.
-        String materialsJson = SPUtils.getInstance().getString("originPackageMaterials", "");
-        if (materialsJson.isEmpty()){
-            return new ArrayList<Material>();
-        }
-        Gson gson = GsonUtils.getGson();
-        List<Material> materialList = gson.fromJson(materialsJson, GsonUtils.getListType(new TypeToken<Material>() {}.getType()));
-        return materialList;
+        return readCachedList("originPackageMaterials", Material.class);
     }
 
     public static void earlyWarningList(int pageNum, int delayReminderTime, String search, RetrofitCallback<HttpResp<EarlyWarningResponse>> call){
@@ -282,12 +268,6 @@
     }
 
     public static List<Material> getCacheMaterialsTest(){
-        String materialsJson = SPUtils.getInstance().getString("materials_test", "");
-        if (materialsJson.isEmpty()){
-            return new ArrayList<Material>();
-        }
-        Gson gson = GsonUtils.getGson();
-        List<Material> materialList = gson.fromJson(materialsJson, GsonUtils.getListType(new TypeToken<Material>() {}.getType()));
-        return materialList;
+        return readCachedList("materials_test", Material.class);
     }
 }
